An axial gradient is always given 101 evenly spaced color stops, however long its axis is on the target. Where the color function jumps abruptly, the jump is smeared over a full hundredth of the axis. That is 10 device units on an axis of 1000, so an edge meant to be crisp looks blurred. Wherever neighboring stops show such a jump, it should come out about as sharp as one device unit, in both the vector and the raster mode. Gradual gradients and axes of up to 100 units should keep the stops they have today.

The rendering code turns the color function into a list of stops in two places, one for mode 0 and one for the raster brush. Both loops run from 0 to a local constant of 100, evaluate the color at tStart plus i steps, and record i divided by 100 as the position. The stop count therefore depends on nothing but that constant. The axis length in device space, which decides how visible a step is, plays no part.

A brush blends between neighboring stops, and that is where the blur comes from. If the function jumps from one color to another inside a step, the two stops on either side hold the two colors, and the blend between them is a ramp one step wide. On an axis of 80 units nobody can see it, because a step is 0.8 units. On an axis of 1000 units it is 10 units wide, and it keeps growing with zoom or resolution.

A concrete case helps: domain 0 to 1, axis 1000 units long, black below 0.503 and white from there on. Today the stop at 0.50 is black and the one at 0.51 is white, so the picture fades from black to white between 500 and 510 units. The true edge sits at 503, and the halfway gray lands near 505.

The obvious answer is to raise the constant, but I don't like it. To get below one unit on that axis I would need more than 1000 evaluations for every gradient, including plain two-color ones that gain nothing, and a longer axis would outgrow the new number too. Tying the count to the axis length has the same flaw, since it spends evaluations evenly when the trouble is confined to a few spots.

So I keep the grid of 100 steps as the base and halve only the steps that need it. In the example the step from 0.50 to 0.51 is 10 units long. Its middle, 0.505, is white, so the jump is in the left half. The next middles are 0.5025, black, then 0.50375 and 0.503125, both white. The remaining gap runs from 0.5025 to 0.503125, which is 0.625 units, and there the halving stops. The result is 105 stops, with the fade confined to roughly 502.5 to 503.1 units.

The decision to split takes three cheap checks before any extra evaluation. A gap of at most one device unit is left alone, because finer detail would not show. A gap whose ends differ by no more than 8 levels in every channel is left alone too, since a step that small is hard to make out. The third check is a depth limit, which I come back to below. A black to white ramp over the whole domain moves about 2.55 levels per step, so it never gets past the second check and keeps its 101 stops at the same parameters and positions.

A steep but even ramp needs one more test. A function that climbs from black to white within ten steps changes by about 25 levels per step, well over 8, yet the blend already draws it correctly. So I evaluate the middle and compare it with the average of the two ends. If every channel is within 2 levels, the gap is an even ramp and the middle is dropped. With a hard jump the middle equals one of the ends, so it is off by half the jump, which is at least 4.5 levels for anything over 8. The two thresholds can't let a clean jump slip through.

There are limits that I accept. A band narrower than a step that falls wholly between two grid points of the same color is invisible to this method, as it is today. A staircase whose middle tread is exactly the average of its ends reads as a ramp. Catching either would mean a denser grid for everyone, so I stay with what neighboring stops reveal.

The depth limit is there for very long axes and for erratic functions. Eight halvings divide a step by 256, which is enough to reach one unit on any axis up to 25600 units. Beyond that, jumps are still far sharper than now, just not down to a single unit. A clean jump costs one extra stop per halving, because the half without the jump has equal ends and returns at once. Only a function that is noisy everywhere could approach the ceiling of 255 extra stops per step.

The axis length has to come from the right numbers. The two deltas are set to zero a little further on when they are under one unit, which suits the edges, but the brushes run between the unsnapped points. I therefore take the length before that snapping. The early return for an axis under 0.01 in both directions comes earlier still, so no sampling beyond the two end colors is done for a gradient that is not drawn.

Both modes should be fed from a single list, otherwise the two loops could drift apart. The conversions differ, though: mode 0 masks the byte channels into 0 to 255, while the raster stops go through TypeHelper with a boxed byte. I keep both conversions as they are and put them next to the sampled color. The start and end colors use the same masked conversion, so they can be read through the same path, and the cast to RgbColor then lives in one spot. Each sample holds its three channel bytes instead of the evaluated object, so nothing rests on whether the evaluator hands out a fresh object each time.

Positions and parameters are kept side by side. Grid points use the same arithmetic as now, tStart plus i times the step, so their colors cannot shift through rounding. A middle point averages both values of its neighbors, which also works for a domain that runs downwards. The list stays in rising order, because the left half is handled before the middle is recorded and the right half after it. Uneven spacing should suit both brushes, as each stop already carries its own position, but that is probably worth a look on real output.

For callers, the construction stays as it is: the color converter builds this shading through the constructor with nine arguments, and neither its parameters nor its checks change. What does change is the picture for gradients with abrupt transitions on axes longer than 100 units, plus some extra evaluations there, including one probe for each steep step that turns out to be even. The sampling keeps no state on the instance, so copies of the shading are unaffected.

Tests should pin the stop list in both modes. A two-color ramp on a 1000 unit axis should give 101 stops at multiples of 0.01. The jump at 0.503 on the same axis should give 105 stops, with the black and white neighbors at 0.5025 and 0.503125. The same function on a 100 unit axis should stay at 101. A ramp squeezed into ten steps is the useful fourth case, because it passes the level threshold and must still come out with no extra stops.

@@ -22,11 +22,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.PdfEncryptionException;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** 
- Implements linear gradient shading.
+ Implements linear gradient shading. The mapping function is sampled at even steps along the axis,
+ and more closely where neighboring samples show an abrupt color change.
  
 */
 public class LinearGradientShading extends Shading implements Cloneable
@@ -45,6 +48,17 @@
     private boolean[] extend;
     
     private static final Logger logger = LoggerFactory.getLogger(LinearGradientShading.class.getName());
+    
+    // The domain is always sampled at this many equal steps.
+    private static final int BASE_STEPS = 100;
+    // Neighboring samples are never split when no channel differs by more than this many levels.
+    private static final int SPLIT_THRESHOLD = 8;
+    // The middle of an even ramp may lie this many levels off the average of its ends.
+    private static final int RAMP_TOLERANCE = 2;
+    // A gap of at most this many device units is fine enough to be left alone.
+    private static final float FINEST_GAP = 1f;
+    // One step is halved at most this many times in a row, however long the axis is.
+    private static final int MAX_SPLIT_DEPTH = 8;
     
     /** 
      Initializes a new instance of the  class.
@@ -104,7 +118,8 @@
     }
     
     /** 
-     Renders this gradient using specified target.
+     Renders this gradient using specified target. The number of color stops depends on the length
+     of the axis on the target and on how abruptly the colors change.
      
      @param target The target.
      @param multiScan Indicates that multiple render calls are being made.
@@ -135,15 +150,9 @@
         float x2 = pathPoints[2].getX();
         float y2 = pathPoints[2].getY();
 
-        // The end colors come from the domain bounds; these casts assume the evaluator yields
-        // RgbColor and fail otherwise.
-        RgbColor rgbStart = (RgbColor)evaluateColor(tStart, 0.0);
-        RgbColor rgbEnd = (RgbColor)evaluateColor(tEnd, 0.0);
-        
-        // The & 0xff masks turn the signed byte channels into 0..255, e.g. a byte of -1 becomes
-        // 255.
-        Color2 startColor = Color2.fromRgb(rgbStart.getRed() & 0xff, rgbStart.getGreen() & 0xff, rgbStart.getBlue() & 0xff).toColor();
-        Color2 endColor = Color2.fromRgb(rgbEnd.getRed() & 0xff, rgbEnd.getGreen() & 0xff, rgbEnd.getBlue() & 0xff).toColor();
+        // The end colors come from the domain bounds.
+        Color2 startColor = takeSample(tStart, 0f).toNativeColor().toColor();
+        Color2 endColor = takeSample(tEnd, 1f).toNativeColor().toColor();
 
         float deltaRgb = y2 - y1;
         float deltaRgb1 = x2 - x1;
@@ -154,6 +163,9 @@
             return getTarget(); 
         }
         
+        // Measured before the snapping below, because the brushes run between the unsnapped points.
+        float axisLength = (float)Math.hypot(deltaRgb1, deltaRgb);
+
         // Components under one device unit are snapped to zero so that a nearly axis-aligned
         // gradient gets a vertical or horizontal edge.
         if (MathHelper.abs(deltaRgb1) < 1)
@@ -190,7 +202,6 @@
             path1.lineTo(secondEdge.points[0].getX(), secondEdge.points[0].getY());
         }
         
-        final int patternSize = 100;
         Object brush = null;
         try {
             brush = new LinearGradientBrush(new PointF2(x1, y1), new PointF2(x2, y2), startColor.toColor(), endColor.toColor());
@@ -200,22 +211,16 @@
             throw new PdfEncryptionException("LinearGradientBrush");
         }
                     
+        // Both modes are given the same stops.
+        List<ColorSample> samples = sampleColors(tStart, tEnd, axisLength);
         if (target.getMode() == 0)    {
-            // 101 stops split the domain into 100 steps; for domain [0, 1] the step is 0.01.
-            ColorBlend blend = new ColorBlend(patternSize + 1);
-            float step = (tEnd - tStart) / patternSize;
-
-            for (int i = 0; i <= patternSize; i++)
+            ColorBlend blend = new ColorBlend(samples.size());
+
+            for (int i = 0; i < samples.size(); i++)
             {
-                // The position counts from tStart across the domain, while the blend positions
-                // are normalized to the range 0..1.
-                float position = tStart + i * step;
-                RgbColor rgb = (RgbColor)evaluateColor(position, 0.0);
-
-                Color2 nativeColor = Color2.fromRgb(rgb.getRed() & 0xff, rgb.getGreen() & 0xff, rgb.getBlue() & 0xff);
-                nativeColor.copyTo(blend.getColors()[i]);
-
-                blend.getPositions()[i] = (float)i / patternSize;
+                ColorSample sample = samples.get(i);
+                sample.toNativeColor().copyTo(blend.getColors()[i]);
+                blend.getPositions()[i] = sample.position;
             }
 
             ((LinearGradientBrush)brush).setInterpolationColors(blend);
@@ -231,13 +236,9 @@
             // which is why that brush is built in both modes.
             lgb.setBounds(((LinearGradientBrush)brush).getRectangle().toBounds());
 
-            float step1 = (tEnd - tStart) / patternSize;
-            for (int i = 0; i <= patternSize; i++)
+            for (ColorSample sample : samples)
             {
-                float position = tStart + i * step1;
-                RgbColor rgb = (RgbColor)evaluateColor(position, 0.0);
-                GradientStop stop = new GradientStop(RasterColor.fromRgb(TypeHelper.convert(Byte.valueOf(rgb.getRed()), 6), TypeHelper.convert(Byte.valueOf(rgb.getGreen()), 6), TypeHelper.convert(Byte.valueOf(rgb.getBlue()), 6)), (float)i / patternSize);
-                stops.addItem(stop);
+                stops.addItem(sample.toGradientStop());
             }
             lgb.setStops(stops.toArray(new GradientStop[0]));
             paintWithBrush((AnnotationNode)path1.getPath(), lgb, 0);
@@ -247,6 +248,73 @@
     }
     
     /** 
+     Samples the colors along the axis, more closely where they change abruptly.
+     
+     @param tStart The mapping function parameter at the starting point.
+     @param tEnd The mapping function parameter at the ending point.
+     @param axisLength The length of the axis in device units.
+     @return The samples ordered by position, the first at 0 and the last at 1.
+    
+    */
+    private List<ColorSample> sampleColors(float tStart, float tEnd, float axisLength)
+    {
+        List<ColorSample> samples = new ArrayList<ColorSample>(BASE_STEPS + 1);
+        float step = (tEnd - tStart) / BASE_STEPS;
+
+        ColorSample previous = takeSample(tStart, 0f);
+        samples.add(previous);
+        for (int i = 1; i <= BASE_STEPS; i++)
+        {
+            // The parameter counts from tStart across the domain, while the position is
+            // normalized to the range 0..1.
+            ColorSample next = takeSample(tStart + i * step, (float)i / BASE_STEPS);
+            splitGap(samples, previous, next, axisLength / BASE_STEPS, 0);
+            samples.add(next);
+            previous = next;
+        }
+        return samples;
+    }
+    
+    /** 
+     Adds the samples that are needed between two neighbors, without the neighbors themselves.
+     
+     @param samples The list that receives the samples in order of position.
+     @param from The neighbor closer to the starting point.
+     @param to The neighbor closer to the ending point.
+     @param gapLength The distance between the neighbors in device units.
+     @param depth The number of times the step has been halved so far.
+    
+    */
+    private void splitGap(List<ColorSample> samples, ColorSample from, ColorSample to, float gapLength, int depth)
+    {
+        if (depth >= MAX_SPLIT_DEPTH || gapLength <= FINEST_GAP || from.differenceTo(to) <= SPLIT_THRESHOLD)
+            return;
+
+        ColorSample middle = takeSample((from.parameter + to.parameter) / 2, (from.position + to.position) / 2);
+        // The brushes blend evenly between stops, so an even ramp needs no stop in the middle.
+        if (middle.isHalfwayBetween(from, to))
+            return;
+
+        splitGap(samples, from, middle, gapLength / 2, depth + 1);
+        samples.add(middle);
+        splitGap(samples, middle, to, gapLength / 2, depth + 1);
+    }
+    
+    /** 
+     Evaluates the color at one place of the axis.
+     
+     @param parameter The mapping function parameter.
+     @param position The matching position on the axis in the range 0..1.
+     @return The sample.
+    
+    */
+    private ColorSample takeSample(float parameter, float position)
+    {
+        // The cast assumes the evaluator yields RgbColor and fails otherwise.
+        return new ColorSample(parameter, position, (RgbColor)evaluateColor(parameter, 0.0));
+    }
+    
+    /** 
      Gets the copy of colour.
      
      @return Instance of  with the same data.
@@ -274,4 +342,61 @@
             throw new IllegalStateException(e);
         }
     }
+    
+    /** 
+     A color of the gradient together with the place on the axis where it was taken.
+    
+    */
+    private static final class ColorSample
+    {
+        final float parameter;
+        final float position;
+        private final byte red;
+        private final byte green;
+        private final byte blue;
+
+        ColorSample(float parameter, float position, RgbColor color)
+        {
+            this.parameter = parameter;
+            this.position = position;
+            this.red = color.getRed();
+            this.green = color.getGreen();
+            this.blue = color.getBlue();
+        }
+
+        // The largest difference in any one channel, in levels of 0..255.
+        int differenceTo(ColorSample other)
+        {
+            int redGap = Math.abs((red & 0xff) - (other.red & 0xff));
+            int greenGap = Math.abs((green & 0xff) - (other.green & 0xff));
+            int blueGap = Math.abs((blue & 0xff) - (other.blue & 0xff));
+            return Math.max(redGap, Math.max(greenGap, blueGap));
+        }
+
+        boolean isHalfwayBetween(ColorSample from, ColorSample to)
+        {
+            return isHalfway(red, from.red, to.red)
+                    && isHalfway(green, from.green, to.green)
+                    && isHalfway(blue, from.blue, to.blue);
+        }
+
+        private static boolean isHalfway(byte middle, byte from, byte to)
+        {
+            // Both sides are doubled, which keeps the average in whole numbers.
+            int doubledOffset = 2 * (middle & 0xff) - (from & 0xff) - (to & 0xff);
+            return Math.abs(doubledOffset) <= 2 * RAMP_TOLERANCE;
+        }
+
+        Color2 toNativeColor()
+        {
+            // The & 0xff masks turn the signed byte channels into 0..255, e.g. a byte of -1
+            // becomes 255.
+            return Color2.fromRgb(red & 0xff, green & 0xff, blue & 0xff);
+        }
+
+        GradientStop toGradientStop()
+        {
+            return new GradientStop(RasterColor.fromRgb(TypeHelper.convert(Byte.valueOf(red), 6), TypeHelper.convert(Byte.valueOf(green), 6), TypeHelper.convert(Byte.valueOf(blue), 6)), position);
+        }
+    }
 }
